DummyReader can only stand for one fixed result: a single row with a single VARCHAR column "id" holding "1". Code that needs a small constant result of another shape has to write its own cursor. Let a caller supply the columns and any number of rows, including none, and read them forwards in order, again after a rewind, or by zero-based row index. A row whose length does not match the columns must be refused at creation, and later changes to the caller's arrays must not show through. Existing dummy readers must behave as they do now.

The reader is nearly a general in-memory cursor already, but three spots tie it to one row. The private constructor takes no arguments and fills both the data and the columns itself. isAfterLast compares the advanced index with 0. The two value readers always go to data[0]. The interface methods around these have room for several rows, and getValueAt even receives a rowIndex, which it ignores.

The storage hints at the same thing. data is an Object[] whose only element is itself an Object[], so every read has to cast before it can index a column. Declared as Object[][], the same shape says what it is, the casts go away, and the number of rows becomes something the cursor can ask for. I rename the field to rows, since that is what it holds; it is private, so no caller notices.

I move the fixed content out of the constructor and into create(), and let the constructor simply accept columns and rows. create() then builds exactly the column it builds today, with the same ColumnDescriptor and fromBase arguments, and the same "1". The planner and the pushdown code get their dummy through createDefault(), which probably just goes through create(), so they should see the same single column and value as before.

For the new entry point, createWithRows, I take finished ColumnDescriptor objects and not bare names and types. Building descriptors here would mean deciding what the leading 0 in fromBase and the trailing 0 in the ColumnDescriptor constructor should be for a second or third column, and these lines do not settle that. The caller who knows its columns can describe them properly, and DummyReader stays out of that question.

Bad input should fail where it is handed over. If a row is shorter than the column list, reading its last column would raise an array index error much later, far from the mistake; if it is longer, the surplus would vanish silently. So createWithRows compares each row's length with the number of columns and throws IllegalArgumentException naming the row. With two columns and rows {"a", 1} and {"b"}, the message is "Row 1 has 1 values for 2 columns".

I also copy the outer array, each row and the column array on the way in. The length check is only worth something if the arrays cannot change shape or content afterwards, and a caller that reuses a buffer row while filling several readers would otherwise see every reader show the last values. The copy is shallow: a mutable object placed in a cell is still shared, which seems right for a constant result.

For iteration, isAfterLast keeps its odd contract of advancing first and returning true while there is a row. On the default reader the index goes from -1 to 0 and the answer is true, then false, under both the present lines and the new ones. With three rows, the present comparison with 0 would stop after the first; comparing with rows.length gives true, true, true, false. With no rows the first call already gives false.

I stop the index at rows.length and do not let it climb on every call. With an equality test against 0 the climbing is harmless in practice, but with a less-than test an index that eventually wraps to a negative number would count as being on a row. Stopping at the end avoids that, and moveToPosition(-1) still sets the index back to -1, so a rewind starts again at the first row. Its comment needs a small correction, because a reader without rows has nothing to return to.

The delicate part is reading while not on a row. Today getObject(0) on the default reader gives "1" even before the first isAfterLast and after the last one, and getValueAt(0, 5) gives "1" as well. A strict position check would turn these into null, and some caller may depend on them. So a reader with exactly one row keeps answering from that row for any position. With rows {"a"} and {"b"}, getValueAt(0, 1) gives "b", getValueAt(0, 5) gives null, and getObject(0) gives null until isAfterLast has moved onto a row.

That rule applies to every one-row reader, including one built from supplied rows. I considered a flag that marks only the default reader, but it would make two readers with identical content behave differently for a reason nobody can see from outside. Row count is at least observable, and I write the rule down at the shared lookup, cellAt, which both value readers use so that their bounds handling cannot drift apart. Columns out of range still give null there, as they do now.

Tests should first fix the default reader: one pass, a second pass after moveToPosition(-1), "1" before the first step and for an arbitrary rowIndex, and null for columns -1 and 1. For supplied rows they should cover the order over several rows, the rewind, an empty row array, a null cell, null for an out-of-range rowIndex, and the rejected row length. One more should change the caller's arrays after creation and check that the reader still returns the earlier values.

@@ -1,7 +1,9 @@
 /*
- * Stands in for a query result with one row of one VARCHAR column "id" holding "1", under the name
- * "#dummy". The static helpers test names against SqlTypes.isDummyName. isAfterLast advances
- * index, so the row is visited once until moveToPosition(-1) rewinds it.
+ * Stands in for a query result whose rows are held in memory. create and createDefault give one row
+ * of one VARCHAR column "id" holding "1", under the name "#dummy"; createWithRows takes the columns
+ * and rows from the caller. The static helpers test names against SqlTypes.isDummyName. isAfterLast
+ * advances index, so each row is visited once, in order, until moveToPosition(-1) rewinds. Rows are
+ * reached only through isAfterLast or by index through getValueAt.
  */
 package SelveVik;
 
@@ -12,22 +14,39 @@
  *
  */
 public class DummyReader implements ResultRowCursor {
-    private Object[] data;
+    // One Object[] per row, each as long as columns.
+    private final Object[][] rows;
     private int index = -1;
-    private ColumnDescriptor[] columns;
+    private final ColumnDescriptor[] columns;
 
     public static DummyReader create() {
-        DummyReader reader = new DummyReader();
-        return reader;
+        ColumnDescriptor col = new ColumnDescriptor("id", Types.VARCHAR, 0);
+        ColumnDescriptor[] columns = {ResultColumnInfo.fromBase(0, "#dummy", "#dummy", "id", "id", col)};
+        return new DummyReader(columns, new Object[][]{{"1"}});
     }
 
-    private DummyReader() {
-        data = new Object[1];
-        // The row is an Object[] stored inside data, which getObject and getValueAt unwrap.
-        data[0] = new Object[]{"1"};
+    /**
+     * 用给定的列和行创建阅读器
+     *
+     * @param columns the columns, in the order of the values in each row
+     * @param rows    the rows in reading order, may be empty; the arrays are copied
+     * @throws IllegalArgumentException if a row does not have one value per column
+     */
+    public static DummyReader createWithRows(ColumnDescriptor[] columns, Object[][] rows) {
+        Object[][] copy = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != columns.length) {
+                throw new IllegalArgumentException("Row " + i + " has " + rows[i].length
+                        + " values for " + columns.length + " columns");
+            }
+            copy[i] = rows[i].clone();
+        }
+        return new DummyReader(columns.clone(), copy);
+    }
 
-        ColumnDescriptor col = new ColumnDescriptor("id", Types.VARCHAR, 0);
-        columns = new ColumnDescriptor[]{ResultColumnInfo.fromBase(0, "#dummy", "#dummy", "id", "id", col)};
+    private DummyReader(ColumnDescriptor[] columns, Object[][] rows) {
+        this.columns = columns;
+        this.rows = rows;
     }
 
     // 判断实体名称是否为虚拟名称
@@ -52,14 +71,18 @@
 
     @Override
     public boolean isAfterLast() throws Exception {
-        // Increments before comparing, so the first call moves index from -1 to 0 and returns
-        // true, and later calls return false.
-        return ++index == 0;
+        // Advances before comparing, so the first call moves index from -1 to 0. Returns true while
+        // index is on a row; past the last row index stays at rows.length.
+        if (index < rows.length) {
+            index++;
+        }
+        return index < rows.length;
     }
 
     @Override
     public boolean moveToPosition(int i) throws Exception {
-        // Only -1 is accepted; it rewinds so that the next isAfterLast returns true again.
+        // Only -1 is accepted; it rewinds so that the next isAfterLast moves to the first row
+        // again, if there is one.
         if (i == -1) {
             index = -1;
             return true;
@@ -78,14 +101,24 @@
 
     @Override
     public Object getObject(int columnIndex) throws Exception {
-        // Any in-range column reads the single row, and out-of-range indexes give null.
-        return columnIndex >= 0 && columnIndex < getColumnCount() ? ((Object[]) data[0])[columnIndex] : null;
+        // Reads the row that isAfterLast last moved to.
+        return cellAt(index, columnIndex);
     }
 
     @Override
     public Object getValueAt(int columnIndex, int rowIndex) throws Exception {
-        // rowIndex is ignored, so every row index reads the same single row.
-        return columnIndex >= 0 && columnIndex < getColumnCount() ? ((Object[]) data[0])[columnIndex] : null;
+        // rowIndex counts from 0 and does not depend on the current position.
+        return cellAt(rowIndex, columnIndex);
+    }
+
+    // Out-of-range columns and rows give null, except that a reader with exactly one row answers
+    // from that row whatever the position, even before the first isAfterLast.
+    private Object cellAt(int rowIndex, int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            return null;
+        }
+        int row = rows.length == 1 ? 0 : rowIndex;
+        return row >= 0 && row < rows.length ? rows[row][columnIndex] : null;
     }
 
     @Override
